Two branches of createFromParcel keep their working state in the wrong place. The work-continuation reader (kind 23) relies on a parent-list variable declared at the top of the whole method, so every other kind sees a variable that only one branch may touch. The result-receiver reader (kind 11) resolves its binder through nested conditions directly inside the switch, putting generic names like holder, binder and receiver into the switch's shared scope. Each of these reads should be self-contained, with the same wire order, results and exceptions as today.

createFromParcel is one large switch on kind, and Java gives all the case labels of a switch a single block scope. A local declared under one case, such as name in the continuation branch or binder in the result-receiver branch, stays in scope for every case label that follows it. On top of that, the continuation branch needs a variable that is null by default and only sometimes assigned. That variable, parentList, is declared before the switch even starts, and a comment warns that only case 23 may fill it. This puts the correctness of the other 28 branches in the hands of a comment.

The kind 11 branch has a similar problem on a smaller scale. It reads a strong binder and then picks one of three outcomes. A null binder leaves the receiver null. A binder whose queryLocalInterface returns an IResultReceiver is used directly. Anything else is wrapped in a ResultReceiverProxy with its remote set. The logic is correct, but it declares holder, binder and receiver in the shared switch scope. Those are exactly the names the next maintainer would reach for when adding a branch, and the compiler would then reject the new branch with an already-defined error.

My plan is to give each of these two reads its own private static method at the end of the class, next to newArray, and have each case delegate in a single line. readResultReceiver returns a SupportResultReceiver. readWorkContinuation returns a ParcelableWorkContinuationImpl and declares parentList as its own local, starting at null. With that, createFromParcel no longer needs the method-level parentList or the comment that guards it.

The switch itself suggests another option: wrap the two case bodies in braces. That would also contain the locals, and parentList could move inside the braces. I prefer named methods for three reasons. A method name says which type is being read without a reader needing to count case numbers. The switch stays flat, one line per kind, which matches most of its branches. And a test or a future caller can exercise the read order of one type without going through kind dispatch. subscriptionStatus already sets the pattern of a private static helper serving a single branch, so this fits the file's own style.

I am deliberately not extracting every multi-statement branch. The media description conversion, calendar constraints and runtime extras branches also have locals, but none of them forces a method-wide variable, and moving them all at once would bury these two reads in a much larger reshuffle. They can follow the same pattern later if needed.

The main risk is altering the order in which the parcel is consumed. For kind 23, the order today is: a presence int, the optional name string, the policy index int, the request count, that many parcelables, a parent presence int, and then, only if that int is 1, a parent count and that many parcelables. The helper keeps these statements in that exact sequence. It uses the same class loader, ParcelableWorkContinuationImpl.class.getClassLoader(), for both the requests and the parents, and builds WorkContinuationImplInfo with name, mappedValue, requests and parentList in the same argument order. The moved comments describing index bounds, negative counts and null entries remain true because the statements they describe are unchanged.

For kind 11, the only parcel access is the single readStrongBinder call. Everything else operates on the binder, so the three outcomes are determined entirely by the binder and the queryLocalInterface check against IResultReceiver.DESCRIPTOR, which I copy unchanged.

Here is a concrete case for kind 23: a parcel holding 0 for name presence, 0 for the policy index, 0 for the request count and 0 for the parent flag. Today the branch produces an info with a null name, EXISTING_WORK_POLICIES[0] as its mapped value, an empty request list and a null parent list. It leaves the method-level parentList at null, and no other branch ever runs for that call. With the helper, the values are identical. The only difference is that parentList is now a local inside readWorkContinuation.

If the parent flag is 1 and the count is 0 instead, both versions produce an empty ArrayList rather than null. A test should pin that distinction, because the comment stresses that a null parent list and an empty one are not the same.

For kind 11 with a parcel whose strong binder is null, today the branch returns a SupportResultReceiver whose receiver is null. The helper returns the same thing. With a remote binder, both versions return a holder whose receiver is a ResultReceiverProxy with remote set to that binder.

The exceptions stay as they are. A policy index outside the array still throws ArrayIndexOutOfBoundsException. A negative request count still throws IllegalArgumentException from the ArrayList constructor, and that happens before any request is read. A null request or parent entry still throws NullPointerException at the same cast-and-dereference. Because the helpers are called straight from the case, these propagate out of createFromParcel exactly as before. The return type of createFromParcel is still Object, so callers that construct ParcelCreator with a kind and cast the result see no change. The CREATOR fields built with kinds 23 and 29 keep working, since the default branch and case numbering are untouched.

I keep the raw ArrayList types the file already uses, both for requests and for parentList. The diamond in the parent list creation stays as it is, so nothing changes in inference or warnings. No new imports are needed: IBinder, IInterface, IResultReceiver, ResultReceiverProxy, SupportResultReceiver, WorkRequest, ParcelableWorkRequest and WorkContinuationImplInfo are all imported already.

A test should check several things. For both kinds, parcel.dataPosition() should equal dataSize() after reading, which proves nothing was skipped or over-read. For kind 11, a Binder that attaches a local IResultReceiver through attachInterface with the descriptor should come back as that same object, not a proxy. For kind 23, the null-versus-empty parent case should be checked, and a nested parent should round-trip. That nested read goes through readParcelable and therefore back through a ParcelCreator(23), so it also exercises the new helper recursively.

The recursion is worth a moment of thought. Previously, a nested parent read re-entered createFromParcel on a fresh call, which had its own parentList anyway, so there was never real sharing between levels. With the helper, each level owns its list explicitly, which matches how the code already behaved and makes it obvious from the method itself.

@@ -97,9 +97,6 @@
 
   @Override
     public final Object createFromParcel(Parcel parcel) {
-    // Only case 23 may fill this. It is declared outside the switch, and it stays null when that
-    // branch finds no parent list.
-    ArrayList parentList = null;
     switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -185,24 +182,7 @@
             case 10:
                 return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
             case 11:
-                SupportResultReceiver holder = new SupportResultReceiver();
-                IBinder binder = parcel.readStrongBinder();
-                IResultReceiver receiver = null;
-                // A null binder leaves receiver null. A binder from this process that implements
-                // IResultReceiver is used directly. Otherwise calls go through a proxy holding the
-                // remote binder.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-                    if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
-                        ResultReceiverProxy proxy = new ResultReceiverProxy();
-                        receiver = proxy;
-                        proxy.remote = binder;
-                    } else {
-                        receiver = (IResultReceiver) localInterface;
-                    }
-                }
-                holder.receiver = receiver;
-                return holder;
+                return readResultReceiver(parcel);
             case 12:
                 // The wire order is start, end, openAt, validator, then an int (the first day of the
                 // week). The builder below takes them by name, so the read order is what matters.
@@ -289,38 +269,8 @@
             case 22:
                 return new ParcelableResult(parcel);
             case 23:
-                // The name is optional: a presence int of 1 means a string follows, and any other
-                // value gives a null name.
-                String name = parcel.readInt() == 1 ? parcel.readString() : null;
-                // The int is an index into ParcelableWorkContinuationImpl.EXISTING_WORK_POLICIES, and a
-                // value outside its bounds throws ArrayIndexOutOfBoundsException.
-                int mappedValue = ParcelableWorkContinuationImpl.EXISTING_WORK_POLICIES[parcel.readInt()];
-                int requestCount = parcel.readInt();
-                // requestCount only sets the initial capacity, and a negative count throws
-                // IllegalArgumentException from the ArrayList constructor.
-                ArrayList requests = new ArrayList(requestCount);
-                ClassLoader requestLoader = ParcelableWorkContinuationImpl.class.getClassLoader();
-                for (int index = 0; index < requestCount; index++) {
-                    // Each element is unwrapped from its ParcelableWorkRequest wrapper, and a null entry
-                    // throws NullPointerException.
-                    requests.add((WorkRequest) ((ParcelableWorkRequest) parcel.readParcelable(requestLoader)).workRequest);
-                }
-                // The parent list exists only when this int is 1. Otherwise parentList stays null,
-                // which is not the same as an empty list.
-                if (parcel.readInt() == 1) {
-                    int parentCount = parcel.readInt();
-                    parentList = new ArrayList<>(parentCount);
-                    for (int index = 0; index < parentCount; index++) {
-                        // Each parent is unwrapped to its info, and a null entry throws
-                        // NullPointerException.
-                        parentList.add(((ParcelableWorkContinuationImpl) parcel.readParcelable(requestLoader)).info);
-                    }
-                }
-                ParcelableWorkContinuationImpl infoHolder = new ParcelableWorkContinuationImpl();
-                // The four values read above are packed into one info object that the holder
-                // exposes.
-                infoHolder.info = new WorkContinuationImplInfo(name, mappedValue, requests, parentList);
-                return infoHolder;
+                // All of this kind's state, including the optional parent list, stays in the reader.
+                return readWorkContinuation(parcel);
             case 24:
                 return new ParcelableWorkInfo(parcel);
             case 25:
@@ -407,4 +357,63 @@
                 return new ParcelableUpdateRequest[size];
         }
     }
+
+  // Reads kind 11: one strong binder, resolved to a local receiver or a remote proxy.
+  private static SupportResultReceiver readResultReceiver(Parcel parcel) {
+        SupportResultReceiver holder = new SupportResultReceiver();
+        IBinder binder = parcel.readStrongBinder();
+        IResultReceiver receiver = null;
+        // A null binder leaves receiver null. A binder from this process that implements
+        // IResultReceiver is used directly. Otherwise calls go through a proxy holding the
+        // remote binder.
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
+                ResultReceiverProxy proxy = new ResultReceiverProxy();
+                receiver = proxy;
+                proxy.remote = binder;
+            } else {
+                receiver = (IResultReceiver) localInterface;
+            }
+        }
+        holder.receiver = receiver;
+        return holder;
+    }
+
+  // Reads kind 23 in wire order: name, policy index, requests, then the optional parent list.
+  private static ParcelableWorkContinuationImpl readWorkContinuation(Parcel parcel) {
+        // The name is optional: a presence int of 1 means a string follows, and any other
+        // value gives a null name.
+        String name = parcel.readInt() == 1 ? parcel.readString() : null;
+        // The int is an index into ParcelableWorkContinuationImpl.EXISTING_WORK_POLICIES, and a
+        // value outside its bounds throws ArrayIndexOutOfBoundsException.
+        int mappedValue = ParcelableWorkContinuationImpl.EXISTING_WORK_POLICIES[parcel.readInt()];
+        int requestCount = parcel.readInt();
+        // requestCount only sets the initial capacity, and a negative count throws
+        // IllegalArgumentException from the ArrayList constructor.
+        ArrayList requests = new ArrayList(requestCount);
+        ClassLoader requestLoader = ParcelableWorkContinuationImpl.class.getClassLoader();
+        for (int index = 0; index < requestCount; index++) {
+            // Each element is unwrapped from its ParcelableWorkRequest wrapper, and a null entry
+            // throws NullPointerException.
+            requests.add((WorkRequest) ((ParcelableWorkRequest) parcel.readParcelable(requestLoader)).workRequest);
+        }
+        // The parent list exists only when this int is 1. Otherwise parentList stays null,
+        // which is not the same as an empty list.
+        ArrayList parentList = null;
+        if (parcel.readInt() == 1) {
+            int parentCount = parcel.readInt();
+            parentList = new ArrayList<>(parentCount);
+            for (int index = 0; index < parentCount; index++) {
+                // Each parent is unwrapped to its info, and a null entry throws
+                // NullPointerException.
+                parentList.add(((ParcelableWorkContinuationImpl) parcel.readParcelable(requestLoader)).info);
+            }
+        }
+        ParcelableWorkContinuationImpl infoHolder = new ParcelableWorkContinuationImpl();
+        // The four values read above are packed into one info object that the holder
+        // exposes.
+        infoHolder.info = new WorkContinuationImplInfo(name, mappedValue, requests, parentList);
+        return infoHolder;
+    }
 }
